Recording another report against an item takes several steps today. The caller reads the report count, treats a missing count as zero, writes back the count plus one, and then sets the updater name and time by hand. Skipping any step leaves the count or the audit fields wrong. The report value object should handle one more report itself, in one step that keeps the count and the updater stamp together.

The class is a plain holder. reportCount is an Integer that starts null in the no-argument constructor and stays null whenever the nine-argument constructor gets null. The header comment says it only stores values and derives nothing. So every place that handles a new report against an item has to do the same thing: read getReportCount, replace null with zero, add one, call setReportCount, then call setUpdateBy and setUpdateDt. The count and the updater stamp belong together, but nothing keeps them together. A caller that forgets the null check gets a NullPointerException when it unboxes. A caller that forgets the stamp leaves a count change with stale updater fields.

I want one public method, recordReport, that takes the reporter's name and the time of the report and does all of it. For the time, null means "now", which covers the common case without a second overload. I considered a plain incrementReportCount with no arguments. It would still leave the audit fields to the caller, and that pairing is exactly what gets forgotten, so the method takes the updater too. I also considered routing through the existing setters, but the class has no logic in them, so assigning the fields directly is just as clear. The method returns the new count so a caller can act on it, for example when deciding whether an item has drawn enough reports, without a second getter call.

Edge cases matter here. A null reportCount counts as zero. Nothing is validated: a null reporter is stored as null updateBy, the same as setUpdateBy(null) would do today. activeFlag is not consulted or changed. Whether an inactive report should still accept further reports is a policy question for callers. createBy and createDt are left alone, because recording a further report is an update, not a creation. The header comment claims nothing is derived, which stops being true, so I reword it to name this one derived step while keeping the rest of its description.

Here is an example. With reportCount null, the current code leaves the caller to compute the count itself. Under the new method, recordReport("auditor", null) gives reportCount 1, updateBy "auditor" and updateDt set to the current time, and it returns 1. With reportCount 4 and a given date d, recordReport("auditor", d) gives 5, updateDt d, and returns 5. A test should pin down the null-to-one case, the plain increment, that a supplied date is stored as given, that a null date yields a non-null updateDt, and that createBy, createDt and activeFlag are untouched.

One side effect needs checking. The class declares no serialVersionUID, and the computed one also depends on public method signatures. Objects serialized by the current class would therefore not deserialize against the new one. The class is probably only passed around in memory, but whether anything persists serialized instances still has to be checked before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a report made against an item: the report and item ids, the item
  * type, a report count, an active flag, creator and updater audit fields, and a publisher id. It
- * only stores values; nothing here validates or derives anything. Callers fill it through the
+ * mostly stores values; the one derived step is recordReport, which adds one to the report count
+ * and stamps the updater fields in a single call. Nothing here validates. Callers fill it through the
  * nine-argument constructor or the setters, and reportId can only be set through its setter.
  */
 package com.zenravex.renrenlicaishi.bean;
@@ -130,6 +131,20 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * Records one more report against the item. The count goes up by one, starting from zero when
+     * it is still null, and updateBy and updateDt are set to the reporter and the report time; a
+     * null reportedAt means the current time. createBy, createDt and activeFlag are left as they are.
+     * Returns the new count.
+     */
+    public Integer recordReport(String reportedBy, Date reportedAt) {
+        int current = reportCount == null ? 0 : reportCount;
+        this.reportCount = current + 1;
+        this.updateBy = reportedBy;
+        this.updateDt = reportedAt == null ? new Date() : reportedAt;
+        return this.reportCount;
+    }
+
     public Character getActiveFlag() {
         return activeFlag;
     }
